Step one of the seed phrase flow tells a screen reader user much less than a sighted user. The title is announced as ordinary text, the hidden-phrase placeholder and the copy row are clickable but never announced as buttons, and only the copy row's unlabelled icon shows that the phrase has been copied. That copy is required before continuing, so the user cannot tell what is still outstanding. Make the title a heading, present both tappable parts as buttons, and expose the copy row as selected once copied and not selected before. Appearance, click behaviour and the conditions for continuing must stay the same.

The visual design of this step carries information that never reaches the semantics tree. The title looks like a headline because of AppTheme.typography.headlineSmall, but the style only affects drawing, so an accessibility service receives a plain text node. The placeholder for the hidden phrase and the copy row both use clickable with nothing but an onClick. That gives them a click action but no role, so a service knows that they can be activated but not that they are buttons.

The copy row has the more serious gap. Its icon parameter is a drawable id, and the id R.drawable.done_all means that the phrase has been copied. The Icon has a null contentDescription, so the change of drawable is silent. The only other content of the row is the text supplied by the caller, and nothing in the row guarantees that this text changes as well. Meanwhile, StepOnePageContinueButton compares copyButtonIcon.intValue with the same drawable id and passes the result on as part of its enabled condition. The one fact that unlocks the next step is therefore available only to someone who can see the icon.

The obvious remedy is a contentDescription on the Icon, but I decide against it. It needs a new translated string for the copied state, and string resources live outside this code. It would also describe a picture, whereas the user needs to know the state of a control. The selected semantics property holds exactly that kind of boolean, and Compose already knows how to pass it to the platform's accessibility layer. So the icon keeps its null description, and the row carries the state.

I set selected in both cases instead of only when the phrase is copied. An unselected copy row tells the user that something is still outstanding, which helps to explain a continue button that is not yet enabled. It also gives tests a property that is always defined, with a value of true or false. The cost is a slightly longer announcement before the copy, and I accept that.

The roles belong on the existing clickable modifiers, because clickable takes a role parameter and already merges the semantics of its descendants. The copy row therefore stays a single node that combines the caller's text, the click action, Role.Button and the selected state. I place the semantics modifier on the same Row, before clickable, so that the state ends up on that same node. The padding still follows clickable, so the tap area keeps its 16dp margin. For the title, semantics with heading() is enough, and the colour and style arguments stay as they are.

The copied check now has two readers, the row and the continue button. If each compared the drawable id on its own, a later change of icon in one place could make the row report a copy that does not unlock continuing. I therefore move the comparison into one small private function that both call. It takes a plain Int, because the row receives an id and the continue button holds a MutableIntState. The continue button still reads intValue inside its own composable body, so switching the icon still triggers recomposition there.

Take seedPhraseVisible as true and the icon as R.drawable.done_all. Under the present lines, the copy row exposes its text and a click action, with no role and no selected property, and the continue button receives true. Under the new lines, the row also exposes Role.Button and selected = true, and the continue button still receives true. With any other drawable id, the row reports selected = false and the continue button receives false, as it does today. If the icon is done_all while seedPhraseVisible is false, the row is selected but continuing stays disabled, because the visibility condition is untouched.

No signature changes, so existing calls compile as before. One consequence deserves documentation: passing done_all to StepOnePageCopyButton now has a meaning beyond the picture, so the function gets a KDoc comment that says so. The two readers agree only if the caller passes the row the same icon that it keeps in the MutableIntState. That is probably how the screen is wired, but it still has to be checked.

Compose UI tests should pin down the semantics directly. One should find the title and assert that the heading property is set. Another should check that the placeholder and the copy row have Role.Button and that a click on either still invokes its callback exactly once. A third should render the copy row with done_all and with a different drawable, and assert selected and not selected respectively. The continue button deserves all four combinations of visibility and copied icon, with only the combination where both are true enabling it.

@@ -4,6 +4,9 @@
  * joins two states: data.seedPhraseVisible from the ui model and the copy icon kept in a
  * MutableIntState that the caller owns. Whoever handles the copy click must switch that icon to
  * R.drawable.done_all before continuing becomes possible.
+ *
+ * What the eye sees is also exposed to screen readers: the title is a heading, the placeholder and
+ * the copy row are buttons, and the copy row counts as selected once the phrase is copied.
  */
 package io.enabl3.android.createwallet_ui.view.step_one
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.R
@@ -34,7 +41,13 @@
 fun StepOnePageSeedPhrase() {
     // The title and description sit 8dp apart, with 16dp side margins.
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.seed_phrase_title), color = AppTheme.colors.textColor, style = AppTheme.typography.headlineSmall)
+        // The style only changes the look; heading() is what lets a screen reader jump to the title.
+        Text(
+            text = stringResource(R.string.seed_phrase_title),
+            modifier = Modifier.semantics { heading() },
+            color = AppTheme.colors.textColor,
+            style = AppTheme.typography.headlineSmall
+        )
         Text(stringResource(R.string.seed_phrase_description), color = AppTheme.colors.textColor)
     }
 }
@@ -47,23 +60,36 @@
         text = stringResource(R.string.seed_phrase_show),
         modifier = modifier
             .background(AppTheme.colors.backgroundColor, AppTheme.shapes.large28)
-            .clickable(onClick = onShowSeedPhraseClick)
+            // Without the role this would be announced as plain text that happens to be clickable.
+            .clickable(role = Role.Button, onClick = onShowSeedPhraseClick)
             .padding(vertical = 48.dp),
         color = AppTheme.colors.textColor,
         textAlign = TextAlign.Center
     )
 }
 
+/**
+ * Copy row, exposed to screen readers as a single button. Passing R.drawable.done_all as [icon]
+ * means that the phrase is copied and marks the row as selected; any other drawable leaves it
+ * unselected.
+ */
 @Composable
 fun StepOnePageCopyButton(text: String, icon: Int, onClick: () -> Unit) {
-    // The click is applied before the 16dp padding, so the padding can be tapped too.
+    val copied = isSeedPhraseCopied(icon)
+    // The click is applied before the 16dp padding, so the padding can be tapped too. It also
+    // merges the icon and the text into one node, which carries the role and the selected state.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = copied }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // icon is a drawable resource id. The null content description leaves the icon
-        // unannounced, and Color.Unspecified keeps the drawable's own colours.
+        // unannounced, because the selected state of the row already speaks for it.
+        // Color.Unspecified keeps the drawable's own colours.
         Icon(painterResource(icon), contentDescription = null, tint = Color.Unspecified)
         Text(text, Modifier.padding(start = 8.dp), color = AppTheme.colors.mainColor)
     }
@@ -79,7 +105,14 @@
     RoundCornersButton(
         stringResource(R.string.common_buttons_continue),
         Modifier.padding(16.dp),
-        data.seedPhraseVisible && copyButtonIcon.intValue == R.drawable.done_all,
+        data.seedPhraseVisible && isSeedPhraseCopied(copyButtonIcon.intValue),
         onContinueClick
     )
 }
+
+/**
+ * The copy icon doubles as the record that the phrase has been copied. The copy row and the
+ * continue button both ask here, so for the same icon the announced state and the enabled state
+ * follow one rule.
+ */
+private fun isSeedPhraseCopied(icon: Int): Boolean = icon == R.drawable.done_all
